Every time the app process starts, the first call that asks for the database replaces the on-device file with the bundled asset. Any rows the app wrote in an earlier session are silently lost. Callers need a way to keep a database that already exists and holds data, and to copy the asset only on a fresh install or when the file has no real tables. The existing call must keep its current behaviour, so screens that rely on a clean copy are not affected.

Today the private constructor always does the same steps in order. It calls getWritableDatabase() so that the databases directory and a file exist. It then resolves dbFile, unconditionally runs copyDataBaseFromAsserts(), and opens the result. The class comment states this outright: on creation it overwrites the app database file with the bundled asset. Because the singleton lives only as long as the process, every cold start wipes whatever the app wrote into the database before. That is fine for purely read-only reference data. It is a real gap for any screen that stores something, and there is no way for a caller to opt out.

I want this to be a choice made by the caller, not a change of default. The existing getDatabaseInstance(Context) is used to check that a fresh copy has 4 rows in Chapter, and other code probably expects the same clean-copy behaviour. So the one-argument method stays and simply delegates with overwriteExisting set to true. A second static method takes the boolean, and the constructor gains the same parameter. Because the helper is a singleton, the flag only matters on the call that creates dbInstance. Later calls only reopen dbObject if it was closed, and they never copy again. I say so in the new method's comment so nobody expects a second call with true to refresh the file mid-session.

The harder question is what "an existing database" means. The constructor opens the file through SQLiteOpenHelper before the copy decision, and it has to keep doing that, because the copy relies on that call to create the directory and the target file. So by the time I can inspect dbFile, it always exists and is never zero bytes. SQLiteOpenHelper has already written a header and an android_metadata table into it. A plain existence or length check would therefore always say "keep", even on a fresh install, and the app would come up with an empty schema. I check content instead. I open the file read-only and count the entries in sqlite_master of type 'table', ignoring android_metadata and anything named with the sqlite_ prefix. A fresh file yields 0 and gets the asset. A file copied in an earlier session yields the bundled tables and is kept.

For that prefix I use LIKE with an explicit escape character. A bare underscore in LIKE matches any single character, so the pattern would be looser than intended. DatabaseUtils.longForQuery gives the count in one call without handling a Cursor by hand. It needs one new import, from android.database, the parent of the android.database.sqlite package the file already uses. The read-only connection is closed in a finally block, so it does not linger next to the helper's own connection or dbObject.

Failure handling follows the file's existing style of printing and carrying on. If the file cannot be opened or queried, for example because a previous copy was cut short and left garbage, the check prints the stack trace and returns false. The asset is then copied over it. That is the safer direction: a corrupt file gets replaced rather than kept and opened by getDatabaseInstance. The exists() guard at the top is belt-and-braces. Given the getWritableDatabase() call before it, it should not trigger, but it keeps the helper honest if it is ever called earlier.

When the existing file is kept, I log that through Log.e with the same TAG, as the rest of the class does for its lifecycle messages. The catch blocks around the copy and open() do not change. The comment above the copy still holds: failures are only printed and getDatabaseInstance goes on to open whatever is at dbFile. So I leave it in place and wrap only the copy call in the condition.

A concrete case makes the difference clear. Suppose an earlier session copied the asset and the app then inserted a fifth row into Chapter. On the next cold start, the present code copies the asset again and a count of Chapter returns 4. With the new code, getDatabaseInstance(context) behaves the same and also returns 4. getDatabaseInstance(context, false), however, finds Chapter among the user tables, skips the copy and returns 5. On a fresh install both calls give 4, because the only table present after getWritableDatabase() is android_metadata, so the count is 0 and the copy runs.

One edge case I accept rather than solve is an app update that ships a newer asset. With false, an existing file with tables is kept, so new bundled rows or tables do not arrive. Handling that properly means comparing versions and migrating, which belongs in onUpgrade and is a larger change. For now the caller who passes false is choosing to preserve data over refreshing it, and the comments say exactly that. The class comment gets a sentence describing the option, since its current wording would otherwise be incomplete.

Tests should pin down three things. With the one-argument call, rows written in one helper lifetime are gone after the singleton is recreated, which matches today. With false on a fresh install, the bundled 4 Chapter rows appear. With false on a file that already holds the bundled tables plus an extra row, the extra row survives. A fourth case worth having writes a file with no tables but android_metadata, or an unreadable file, to the database path and checks that false still yields the asset's 4 rows.

Nothing else in the class needs to move. open(), close(), onCreate and onUpgrade keep their behaviour. dbFile is still static and assigned only in the constructor, before the new check reads it.

@@ -1,6 +1,7 @@
 package com.cylaren.tftqah.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * Singleton that, on creation, overwrites the app database file with the bundled asset, then opens
- * that file directly by path.
+ * that file directly by path. Callers can instead ask to keep an existing database that already
+ * holds tables of its own; the asset is then copied only when the file has none.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "DTech.sqlite";
@@ -25,7 +27,7 @@
 	private static DatabaseOpenHelper dbInstance = null;
 	private static int DATABASE_VERSION = 1;
 
-	private DatabaseOpenHelper(Context context) {
+	private DatabaseOpenHelper(Context context, boolean overwriteExisting) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		// Opening through SQLiteOpenHelper first creates the databases directory and an empty
@@ -39,7 +41,11 @@
 			
 			// Failures are only printed, so getDatabaseInstance still goes on to open whatever
 			// file is at dbFile.
-			copyDataBaseFromAsserts();
+			if (overwriteExisting || !hasOwnTables(dbFile)) {
+				copyDataBaseFromAsserts();
+			} else {
+				Log.e(TAG, "Keeping existing database");
+			}
 			open();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,9 +57,19 @@
 
 	public static SQLiteDatabase  getDatabaseInstance(Context context)
 	{
+		return getDatabaseInstance(context, true);
+	}
+
+	/**
+	 * Same as getDatabaseInstance(Context), but with overwriteExisting false a database file that
+	 * already holds tables is kept instead of being replaced by the bundled asset. The choice only
+	 * counts on the call that creates the singleton; later calls never copy the asset again.
+	 */
+	public static SQLiteDatabase getDatabaseInstance(Context context, boolean overwriteExisting)
+	{
 		if(dbInstance==null)
 		{
-			dbInstance=new DatabaseOpenHelper(context);
+			dbInstance=new DatabaseOpenHelper(context, overwriteExisting);
 		}
 		if (dbObject == null) {
 
@@ -83,6 +99,33 @@
 
 	}
 
+
+	/**
+	 * Whether the file already holds at least one table of its own, that is one other than the
+	 * bookkeeping tables SQLite and SQLiteOpenHelper create. A missing or unreadable file counts
+	 * as empty, so the asset is copied over it.
+	 */
+	private boolean hasOwnTables(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table'"
+							+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite!_%' ESCAPE '!'",
+					null);
+			return tables > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 
 	public synchronized void open() {
 		try {
